Fec_Detection in a DeleteAlert request is converted to server time using the session of whatever request last ran on the current thread, not the session of the request the alert belongs to. If a second request is set up on the same thread before the first one is read, the first one's date is converted for the wrong user. If the alert is read on a thread that never received a session, the user lookup fails. The session should belong to the request itself, so the conversion always uses that request's user. Existing callers must keep working unchanged.

Today the outer `__CenManPrdDeleteAlert__` does not keep the session it is given. `writeSession` puts it into `THREAD_SESSION`, a private static `ThreadLocal<Session>`, and `readSession` reads it back from there. The child `DeleteAlert` uses the same slot: `getFecDetection` calls `__CenManPrdDeleteAlert__.THREAD_SESSION.get().getUser().getId()` and passes that id to `CenBdiTimeZoneHelper.convertToServerDate` with the raw field value. The comment above `writeSession` says the session "is shared within an Exchange", but it is actually shared by everything on one thread.

This causes two concrete problems. First, the slot belongs to the thread and not to the request. Suppose request A receives a session whose user id is 7, and then request B is built on the same thread and receives a session whose user id is 9. A later `A.getDeleteAlert().getFecDetection()` converts A's date with user 9's zone, because the second `writeSession` replaced the first. Second, if the DeleteAlert is read on a thread where `writeSession` never ran, `initialValue` returns a fresh `new Session()`. That session probably has no user, so `getUser().getId()` throws a NullPointerException. `existsFecDetection` catches only `InvalidRequest`, so that exception reaches the caller.

What I want is for the session to travel with the request. The outer structure should remember the session written on it. The DeleteAlert it hands out should read its session through that outer structure instead of through the thread. The conversion then depends only on which request the data belongs to.

The code suggests a few ways to do this. One is to drop `THREAD_SESSION` entirely and require an instance-bound session. That would change what happens for any structure that was never attached to a request. The service reaches the child through `REQUEST.getDeleteAlert()`, and the DOM implementation provides its own `getDeleteAlert`. That one probably delegates to the outer structure, but I have not confirmed that every route does. If some route hands out a DeleteAlert without going through `__CenManPrdDeleteAlert__.getDeleteAlert`, removing the thread slot would turn a working conversion into a failure. So I keep the thread slot as a last fallback and keep setting it in `writeSession`, exactly as today. The request-bound session is simply consulted first.

A second option is to copy the session into the child inside `getDeleteAlert`. That would fix the value at the moment the child is handed out. If a caller asks for the DeleteAlert before the session is written, the child would hold a stale value or nothing. Instead, the child keeps a reference to the request that handed it out, and `readSession` asks that owner at call time. Ordering between `getDeleteAlert` and `writeSession` then no longer matters, which matches how the thread slot behaves now, where the read also happens late.

In concrete terms, the outer class gets a private `session` field. `writeSession` stores into that field and still sets `THREAD_SESSION`. `readSession` returns the field when it is non-null and otherwise the thread value, so a request that was never given a session behaves as it does now. `getDeleteAlert` keeps the same read of instance 0, stores the result in a local, attaches the owner when the result is not null, and returns it. The null check matters because `existsDeleteAlert` treats a null instance as a normal outcome, and calling into a null child would turn that into an exception.

The DeleteAlert side gets an `owner` field, a `session` field, a package-private `writeOwner`, a package-private `writeSession`, and a `readSession`. The lookup order is: the session written directly on the child, then the owner's `readSession` (which itself ends at the thread), then the thread. The direct `writeSession` on the child is not strictly needed for the request path. It gives a structure built on its own a way to carry a session without touching the thread. `getFecDetection` then calls `readSession().getUser().getId()` instead of reaching into the thread slot.

I also check that the new names do not collide with the base class. The outer class already declares a package-private `writeSession(Session)` and `readSession()` without any override marker, and it compiles. So `ExchangeStructure3` cannot declare public or protected methods with those signatures, since a package-private override would be rejected. Declaring the same pair on DeleteAlert is therefore just as safe. `writeOwner` is a new name. Both structures are nested in the same interface, so DeleteAlert can still read the private static `THREAD_SESSION` of its sibling, as it already does.

Consider the effect on the two examples. In the two-requests-one-thread case, A's child has owner A, and A's `session` field holds the user-7 session. The conversion now uses 7 even though the thread slot holds 9. In the cross-thread case, the child is read on a worker thread that never saw `writeSession`. It used to get the blank initial session and fail. Now it reaches A's field and converts with 7. When only one request is ever written per thread and read on that thread, the request field and the thread slot hold the same session, so the result is identical to today.

Some behaviour deliberately stays the same. The field read still happens before `readSession()` is evaluated, because Java evaluates arguments left to right, so an `InvalidRequest` from a missing field is still thrown first. If the resolved session has no user, `getUser().getId()` still throws a NullPointerException that `existsFecDetection` does not catch. I only update the comment so that it names the session actually used. Fixing that case would be a separate decision about what a missing user should mean. `getCodAlarm`, `getOptimistLock` and their `exists` variants do not touch the session and are unaffected.

Comments have to follow the code. The class comment on the outer structure currently says it holds "the per-thread session that getFecDetection reads". That becomes false, so it should describe the request-bound session with the thread as fallback. The comment inside `writeSession` about the session being kept per thread must say why it is now stored on the request. The comment on `THREAD_SESSION` calling it the session "for the whole Request tree" must say it is only a fallback. The explanatory comment in `getFecDetection` keeps its evaluation-order and NullPointerException notes but names the new lookup.

One edge case is a DeleteAlert instance reused across two requests, if the framework ever hands out the same instance twice. The later `writeOwner` wins, which is the same last-writer behaviour as now but scoped to the instance instead of the thread. Another is a thread pool that reuses threads. The thread slot still keeps whatever was last written, but a request-owned child no longer looks at it once its owner has a session.

A test should build two outer requests, write sessions with different users on the same thread, and check that each child's `getFecDetection` uses its own user id. It should then read one child from a second thread and check that the conversion still uses that request's user rather than failing. Further cases should cover calling `getDeleteAlert` before `writeSession` and confirming the later session is used, a request with no session written falling back to the thread slot, and `existsDeleteAlert` still returning false when instance 0 is null.

@@ -28,8 +28,9 @@
     boolean existsDeleteAlert() ;
     
     /**
-     * Outer request wrapping one DeleteAlert child. It also holds the per-thread session that
-     * getFecDetection reads.
+     * Outer request wrapping one DeleteAlert child. It also holds the session of this request,
+     * which the DeleteAlert it hands out reads in getFecDetection. The per-thread session is
+     * kept only as a fallback for structures that were never attached to a request.
      */
     static class __CenManPrdDeleteAlert__ extends ExchangeStructure3 {
         protected __CenManPrdDeleteAlert__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -56,12 +57,15 @@
         // Session is shared within an Exchange.
         // This method must be called if Session sharing is necessary.
         void writeSession(Session session) {
-            // The session is kept per thread, and DeleteAlert.getFecDetection reads the one
-            // written on its own thread.
+            // The session is bound to this request, so the DeleteAlert it hands out converts
+            // Fec_Detection for this request's user, whatever thread reads it and whatever
+            // other request is written on the same thread afterwards. The per-thread copy is
+            // still set for structures that are not attached to any request.
+            this.session = session;
             THREAD_SESSION.set(session);
         }
         
-        // Session of the current thread, for the whole Request tree.
+        // Session of the current thread. Only read when no request-bound session was written.
         private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>(){
             protected Session initialValue() {
                 return new Session();
@@ -69,7 +73,12 @@
         };
         
         // Get session reference
+        // Returns the session written on this request, or the one of the current thread when
+        // writeSession was never called on it.
         Session readSession() {
+            if (session != null) {
+                return session;
+            }
             return THREAD_SESSION.get();
         }
         
@@ -77,7 +86,15 @@
         // Throws exception if structure was null.
         public DeleteAlert getDeleteAlert() throws InvalidRequest {
             // Only instance 0 is read. This structure is built as not repeatable.
-            return (DeleteAlert)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+            DeleteAlert deleteAlert = (DeleteAlert)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+            
+            // Attach the child to this request so that it reads this request's session, also
+            // when writeSession is called only after the child was handed out.
+            if (deleteAlert != null) {
+                deleteAlert.writeOwner(this);
+            }
+            
+            return deleteAlert;
         }
         
         // Read request data.
@@ -94,6 +111,9 @@
         }
         
         private int nInitialComplexDefinition;
+        
+        // Session of this request. Null until writeSession is called.
+        private Session session;
     }
     
     /**
@@ -149,11 +169,13 @@
         // Throws exception if field was null.
         public java.util.Date getFecDetection() throws InvalidRequest {
 			// Java evaluates arguments left to right, so the field read runs before
-			// the session's getUser(). The date is then converted to server time for the session user.
+			// the session's getUser(). The date is then converted to server time for the user of
+			// the session this structure reads (see readSession): its own, else the one of the
+			// request that handed it out, else the one of the current thread.
 			// If getUser() returns null this throws NullPointerException, which existsFecDetection
 			// does not catch.
 			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],
-					false), __CenManPrdDeleteAlert__.THREAD_SESSION.get().getUser().getId());
+					false), readSession().getUser().getId());
         }
         
         // Read request data.
@@ -184,6 +206,37 @@
             return false;
         }
         
+        // Request this structure was handed out by, if any.
+        private __CenManPrdDeleteAlert__ owner;
+        
+        // Session written directly on this structure, if any.
+        private Session session;
+        
+        // Attach this structure to the request that handed it out.
+        void writeOwner(__CenManPrdDeleteAlert__ owner) {
+            this.owner = owner;
+        }
+        
+        // Set session reference
+        // Binds a session to this structure alone. It takes precedence over the owner's session
+        // and the one of the current thread.
+        void writeSession(Session session) {
+            this.session = session;
+        }
+        
+        // Get session reference
+        // Order: session written on this structure, then the owning request's session (which
+        // itself falls back to the current thread's), then the current thread's.
+        Session readSession() {
+            if (session != null) {
+                return session;
+            }
+            if (owner != null) {
+                return owner.readSession();
+            }
+            return __CenManPrdDeleteAlert__.THREAD_SESSION.get();
+        }
+        
         private int nInitialSimpleDefinition;
     }
 }
